The level-upgrade response for a leader says which payment channel the upgrade fee goes through: WeChat Pay or Alipay. The bean that holds this response has no place for that value. The recharge screen already asks the data for its type and branches on 1 for WeChat and 2 for Alipay, but nothing stores that value, so the screen cannot tell which payment flow to start.

The data part of the response should keep this payment type as a number. Callers should also be able to ask plainly whether it means WeChat Pay, Alipay, or neither.

The bean today is a plain holder. `LeaderBean` wraps one `DataBean`. That inner class carries `parent_name`, `update_payment` and an `ItemBean` with the level id, name, apply amount and three discount strings. Every member is a field with a bare getter and setter. Nothing describes how the upgrade fee is to be paid.

The recharge activity expects more than that. After a successful `brand_provider_level` request it fills the level name, the parent company and the formatted apply money. It then calls `actModel.getData().getType()` and compares the result with 1 to start the WeChat flow and with 2 to start the Alipay flow. `DataBean` has no `getType`, so that call has nothing to land on. The cause is simple: the type the server sends has no field in the bean, so it is dropped when the response is mapped.

The fix belongs in `DataBean`, the class the caller reaches through `getData()`. It needs a field named `type`. The field name matters for two reasons. The JSON mapping used by the callback probably binds by field name, so the field should match the key the server most likely sends. And the caller already spells the accessor `getType`, so the getter must have exactly that name.

The type of the field also matters. Apart from `ItemBean.id`, every other value in this bean is a `String`, including `update_payment` and the money and discount values in `ItemBean`. Following that pattern would be the obvious move, but it would break the caller. The caller compares `getType()` against the int literals 1 and 2 with `==`, and a `String` cannot be compared that way. So `type` is an `int`, like `ItemBean.id`.

The literals 1 and 2 carry meaning that today lives only in the activity. I will give them names on `DataBean` itself, as `TYPE_WX` and `TYPE_ALIPAY`, each with a short comment. I considered an enum, but an enum would change what `getType()` returns, and the caller needs an `int`. Public static constants keep `getType()` returning the raw number and still let new code avoid the magic values.

On top of the raw value I will add three small queries: `isWxPay()`, `isAlipay()` and `hasKnownType()`. They rest only on the new field and the new constants. They read better at a call site than comparing against numbers, and `hasKnownType()` gives a screen a clean way to handle a response whose channel it does not recognise. The existing caller keeps its `getType() == 1` form and works unchanged. The helpers are only for code that wants them.

I also thought about deriving the channel from `update_payment`, since that string sounds payment-related. Nothing in this class says what that string contains, and the caller branches on a separate type value. So guessing a channel from the string would be wrong. It stays as it is, and so does its comment saying callers must parse it before doing arithmetic.

The main edge case is a response without the key. An `int` field defaults to 0. `getType()` then returns 0, which is neither 1 nor 2, so the activity starts neither payment flow. I will state that default in the field's comment, so nobody treats 0 as a third channel. A type the server may add later, such as 3, behaves the same way: `getType()` returns 3, `isWxPay()` and `isAlipay()` both return false, and `hasKnownType()` returns false.

A second edge case is the server sending the number as a string, for example `"type":"2"`. Common JSON mappers probably coerce a numeric string into an `int` field, which would still give 2. That depends on the mapper the callback uses, so a test should confirm it rather than assume it. If `data` itself is missing, nothing changes for the caller: it already checks `getData() != null` before it reads anything, and I am not adding any guard here.

Two examples show the difference. Take a response whose data is `{"parent_name":"A","update_payment":"300","type":1,"item":{...}}`. Today the `type` key has no matching field, so it is discarded, and the bean offers no way to read it. With the new field, `getType()` returns 1, `isWxPay()` returns true, `isAlipay()` returns false, and the activity takes its WeChat branch. Now take the same response with `"type":2`. Today it also loses the value. Afterwards `getType()` returns 2, `isAlipay()` is true, `hasKnownType()` is true, and the Alipay branch runs.

Nothing else in the class needs to move. `ItemBean` stays a separate type with its string amounts and discounts. `getData()` and `setData()` keep their shape. No existing getter changes its name or return type, so the level name, parent name and apply money reach the activity exactly as before. The comment at the top of the file lists what `DataBean` carries, and it would become incomplete. I will extend it to mention the payment type so it stays accurate.

A test should deserialize small responses into `LeaderBean` and check four cases. With type 1, `getType()` is 1 and `isWxPay()` is true. With type 2, `isAlipay()` is true. With the key absent, `getType()` is 0 and `hasKnownType()` is false. With an unrelated value such as 3, both channel queries are false. It should also confirm the setter round-trip, where `setType(TYPE_ALIPAY)` makes `getType()` return 2, and that the existing fields still deserialize beside the new one.

The change is a few declarations in the file's existing style: same indentation, same underscore-free name for the new member, and Javadoc-style comments like the ones on the other fields. It gives the recharge screen the one value it already branches on, and it gives the channel numbers a name inside the class that owns them.

@@ -1,7 +1,8 @@
 /*
  * A BaseEntity holding one DataBean, which carries a parent name, an update payment string and an
- * ItemBean with an id, a name, an apply amount and three discount strings; all members are
- * field-backed accessors without checks.
+ * ItemBean with an id, a name, an apply amount and three discount strings, plus an int payment
+ * type (TYPE_WX or TYPE_ALIPAY) with small queries over it; the other members are field-backed
+ * accessors without checks.
  */
 package com.bravolin.app.pack_age.entity;
 
@@ -28,12 +29,27 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of type when the upgrade fee is to be paid through WeChat Pay.
+         */
+        public static final int TYPE_WX = 1;
+        /**
+         * Value of type when the upgrade fee is to be paid through Alipay.
+         */
+        public static final int TYPE_ALIPAY = 2;
+
         private String parent_name;
         private ItemBean item;
         /**
          * A String, not a number, so callers must parse it before any arithmetic.
          */
         private String update_payment;
+        /**
+         * Payment channel for the upgrade as sent by the server, TYPE_WX or TYPE_ALIPAY. An int,
+         * unlike the other values here, so callers can compare it directly. Stays 0 when the
+         * response carries no type, which matches neither channel.
+         */
+        private int type;
 
         public String getParent_name() {
             return parent_name;
@@ -57,6 +73,35 @@
 
         public void setUpdate_payment(String update_payment) {
             this.update_payment = update_payment;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * True when the upgrade fee should be paid through WeChat Pay.
+         */
+        public boolean isWxPay() {
+            return type == TYPE_WX;
+        }
+
+        /**
+         * True when the upgrade fee should be paid through Alipay.
+         */
+        public boolean isAlipay() {
+            return type == TYPE_ALIPAY;
+        }
+
+        /**
+         * True when type names a channel known here; false for 0 (no type sent) or any other value.
+         */
+        public boolean hasKnownType() {
+            return isWxPay() || isAlipay();
         }
 
         /**
